The Okta sign-in URL is built from a static address that each new handler overwrites. Whichever handler was constructed last decides which domain every sign-in page points to, and the page can only be built through the mask-based entry point. A handler configured for one domain can therefore open another domain's login page, with its own client ID attached. Each handler should be able to build and open its sign-in page from its own domain and client ID. The existing entry point and the URLs it produces must keep working exactly as they do now.

Today the constructor computes the authorize address from oktaConfig.domain and stores it only in Companion.authorizeUrl, a static volatile field. Companion.buildUrl$default reads that field and parses it, then appends client_id, mode, idp and remember_me. After that it appends login_hint, id_token and auth_code, each depending on its mask bit and on the argument being present. The handler has no copy of its own address. Any Uri it produces is built from the last value any handler wrote into the shared static.

That is the weakness. The address is a property of one handler's configuration, yet it sits in process-wide state and is replaced by every construction. The handler is provided through a Provider in the component, so more than one instance can exist. A second handler built with a different AppConstants, for example another environment or a test, silently redirects the first. The client ID is not affected: it is passed in explicitly, and callers read oktaConfig.clientId from the handler. So the page can end up with one handler's client ID on another handler's domain. The only way to build the page is also awkward. Callers compute a mask and pass placeholder nulls, as the login flow does with mask 96 and two null tokens.

I want each handler to keep its own authorize address in a final field, set once in the constructor. I also want an instance method that builds the sign-in Uri from that field and from oktaConfig.clientId, plus a small instance method that builds and launches in one call. The static path has to stay. Other code calls buildUrl$default and launch with today's arguments. So the constructor still writes Companion.authorizeUrl, and buildUrl$default still reads it, with the same results.

To avoid two copies of the query-building logic, I split it. A new static buildUrl takes the base address explicitly, together with clientId, isSignUp, provider, rememberMe, email, idToken and authCode, and it knows nothing about masks. buildUrl$default becomes a thin adapter. It turns each set bit into a null argument (bit 16 for the e-mail, 32 for the ID token, 64 for the auth code), passes its own static address, and delegates. The instance method delegates to the same builder with the handler's field. The address format itself moves into a small helper, authorizeUrlFor, so both the field and the static are filled from one expression.

I consider dropping the static entirely and making buildUrl$default an instance method. That would break the existing static call in the login flow, so it is out. I also consider keeping a map of addresses keyed by domain in the Companion. That only adds more shared state to solve a problem caused by shared state. A plain final field on the handler is simpler and cannot be overwritten.

The tricky part is keeping the masked path identical. The old email test was `(mask & 16) == 0 && email != null && !email.isEmpty()`. In the new builder the mask part becomes the adapter passing null when bit 16 is set, and the builder keeps the `email != null && !email.isEmpty()` check. The combination is logically the same condition. The same holds for id_token and auth_code: the adapter nulls them for bits 32 and 64, and the builder keeps the `!= null` checks. An empty idToken is still appended, as before. An empty email is still skipped, as before. Parameter order does not change either: client_id, mode, idp, remember_me, then login_hint, id_token, auth_code.

Take the login flow's call as an example. It passes the handler's clientId, say c, sign-in, a provider whose name probably lowercases to google, rememberMe true, an empty email, two nulls and mask 96. Today that gives the static address followed by `?client_id=c&mode=signin&idp=google&remember_me=true`. With the new lines the adapter passes the empty email through, since bit 16 is clear, and nulls for both tokens, so the builder appends the same four parameters and nothing else. The result is the same Uri. Now take two handlers, the first on domain D1 and the second on D2. After both are constructed, the static path builds the first handler's page on D2, just as it does today. The first handler's buildSignInUrl builds it on D1, with the same query.

When nothing has ever been constructed, Companion.authorizeUrl is null and Uri.parse fails. I keep that exactly as it is on the static path. A caller relying on today's failure sees the same exception. The instance path cannot hit it, because the field is set in the constructor before anything can call the method. A domain that is null or malformed produces the same odd address on both paths, since the helper is the old concatenation unchanged. Thread safety does not get worse: the new field is final and the static remains volatile.

launchSignIn builds the page without tokens and hands it to launch. So it keeps launch's behaviour: the context argument is used, FLAG_ACTIVITY_NEW_TASK is added, and the intent is ACTION_VIEW. Callers that need the silent Google path with an ID token and auth code can call buildSignInUrl with those arguments and then launch.

Several comments have to follow the code. The mask examples move to the adapter, where masks still exist. The builder's comments describe null and empty handling without mask bits. The Companion field's comment now says it holds the last-constructed handler's address. The file header gains a sentence saying each handler keeps its own copy. The existing comment on the four always-added parameters stays true and stays put.

A test should pin down equivalence and isolation. For a range of masks (0, 16, 32, 64, 96, 112) combined with null, empty and non-empty arguments, buildUrl$default should equal buildUrl called with the same static address and the masked arguments nulled. Constructing two handlers on different domains should leave each handler's buildSignInUrl on its own host, while the static path follows the second. buildSignInUrl with an empty email, a null email, or an empty ID token should yield, respectively, no login_hint, no login_hint, and an empty id_token parameter.

Nothing else needs to change. The static still gets its value at the same moment, and every public member that the wider program reads (loginToken, oktaConfig, signInManager, interactionLogging, oktaSignUpHandler, popupModel, dispatchers, launch and buildUrl$default) keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * the app. The constructor stores its dependencies, creates its own InteractionLogging, and writes
  * the authorize address for the configured domain into the static Companion.authorizeUrl.
  * buildUrl$default then extends that address with query parameters, and launch hands the resulting
- * Uri to an ACTION_VIEW intent.
+ * Uri to an ACTION_VIEW intent. Each handler also keeps its own copy of the address, so that
+ * buildSignInUrl and launchSignIn use its own domain and client ID even after another handler has
+ * replaced the shared one.
  */
 package app.okta;
 
@@ -43,6 +45,8 @@
     public final PopupModel popupModel;
     public final SharedPreferencesModel sharedPreferencesModel;
     public final InteractionLogging interactionLogging;
+    /** The authorize page for this handler's own oktaConfig.domain, fixed at construction. */
+    public final String authorizeUrl;
 
     public OktaSignInHandler(AcknowledgePurchaseManager acknowledgePurchaseManager, Context context, AuthenticatedApolloWrapper authenticatedApolloWrapper, ClientLogger clientLogger, CoroutineScope coroutineScope, Dispatchers dispatchers, LoginToken loginToken, SignInManager signInManager, AppConstants oktaConfig, AppUser appUser, OktaSignUpHandler oktaSignUpHandler, PopupModel popupModel, SharedPreferencesModel sharedPreferencesModel) {
         this.acknowledgePurchaseManager = acknowledgePurchaseManager;
@@ -61,12 +65,34 @@
         // Not a constructor parameter: each handler gets a fresh InteractionLogging over the same
         // clientLogger it stores.
         this.interactionLogging = new InteractionLogging(clientLogger);
-        Companion.authorizeUrl = "https://" + oktaConfig.domain + "/auth/authorize";
+        this.authorizeUrl = Companion.authorizeUrlFor(oktaConfig.domain);
+        // Still published for callers of Companion.buildUrl$default, which read the address of
+        // whichever handler was constructed last.
+        Companion.authorizeUrl = this.authorizeUrl;
+    }
+
+    /**
+     * The Okta login page for a sign-in or sign-up with the provider, addressed to this handler's own
+     * domain and client ID. Unlike Companion.buildUrl$default it does not read the shared static, so a
+     * handler built later for another domain cannot redirect it. Null arguments are left out exactly as
+     * buildUrl$default leaves out masked ones.
+     */
+    public final Uri buildSignInUrl(boolean isSignUp, UserInfo.AuthProvider provider, boolean rememberMe, String email,
+            String idToken, String authCode) {
+        return Companion.buildUrl(authorizeUrl, oktaConfig.clientId, isSignUp, provider, rememberMe, email, idToken, authCode);
     }
 
     public static final class Companion {
-        /** The Okta login's authorize page, on the app's server. */
+        /**
+         * The Okta login's authorize page, on the app's server, as written by the handler constructed
+         * last. Each handler keeps its own copy in OktaSignInHandler.authorizeUrl.
+         */
         static volatile String authorizeUrl;
+
+        /** The authorize page on the given Okta domain. */
+        static String authorizeUrlFor(String domain) {
+            return "https://" + domain + "/auth/authorize";
+        }
 
         /**
          * The Okta login page for a sign-in or sign-up with the provider; with a Google ID token and server auth
@@ -75,27 +101,38 @@
          */
         public static Uri buildUrl$default(String clientId, boolean isSignUp, UserInfo.AuthProvider provider, boolean rememberMe, String email,
                 String idToken, String authCode, int mask) {
+            // Each set bit drops its argument just as a null one is dropped. For example, mask 16
+            // drops login_hint even for a non-empty email, and mask 96 (32 + 64) leaves login_hint
+            // as the only optional parameter that can be added.
+            return buildUrl(authorizeUrl, clientId, isSignUp, provider, rememberMe,
+                    (mask & 16) == 0 ? email : null,
+                    (mask & 32) == 0 ? idToken : null,
+                    (mask & 64) == 0 ? authCode : null);
+        }
+
+        /**
+         * The Okta login page under baseUrl for a sign-in or sign-up with the provider. A null or empty
+         * email, a null ID token and a null auth code are left out.
+         */
+        public static Uri buildUrl(String baseUrl, String clientId, boolean isSignUp, UserInfo.AuthProvider provider,
+                boolean rememberMe, String email, String idToken, String authCode) {
             // These four parameters are always added. mode is signup or signin, remember_me is the
             // text true or false, and Locale.ROOT keeps the lowercased provider name independent
             // of the device locale. For example, clientId c, sign-in and rememberMe true give
             // client_id=c&mode=signin&idp=…&remember_me=true.
-            Uri.Builder url = Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("client_id", clientId)
+            Uri.Builder url = Uri.parse(baseUrl).buildUpon().appendQueryParameter("client_id", clientId)
                     .appendQueryParameter("mode", isSignUp ? "signup" : "signin")
                     .appendQueryParameter("idp", provider.name().toLowerCase(java.util.Locale.ROOT))
                     .appendQueryParameter("remember_me", String.valueOf(rememberMe));
-            // For example, mask 16 drops login_hint even for a non-empty email, and with mask 0 an
-            // empty email adds nothing either.
-            if ((mask & 16) == 0 && email != null && !email.isEmpty()) {
+            // An empty email adds nothing, just as a null one.
+            if (email != null && !email.isEmpty()) {
                 url.appendQueryParameter("login_hint", email);
             }
-            // Unlike the e-mail, an empty idToken is still added; only null or bit 32 leaves it
-            // out.
-            if ((mask & 32) == 0 && idToken != null) {
+            // Unlike the e-mail, an empty idToken is still added; only null leaves it out.
+            if (idToken != null) {
                 url.appendQueryParameter("id_token", idToken);
             }
-            // For example, mask 96 (32 + 64) leaves login_hint as the only optional parameter that
-            // can be added.
-            if ((mask & 64) == 0 && authCode != null) {
+            if (authCode != null) {
                 url.appendQueryParameter("auth_code", authCode);
             }
             return url.build();
@@ -110,4 +147,13 @@
         // otherwise throws. The context argument is used, not the stored field.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Opens this handler's own sign-in page for the provider, without an ID token or auth code, in the
+     * browser.
+     */
+    public final void launchSignIn(Context context, boolean isSignUp, UserInfo.AuthProvider provider, boolean rememberMe,
+            String email) {
+        launch(context, buildSignInUrl(isSignUp, provider, rememberMe, email, null, null));
+    }
 }
